The adjustment settings screen forgets its agent and product whenever the system recreates it, for example on rotation or when the app is reclaimed while another screen is in front. The user has to choose both again, and a result returning from the product or ratio screen is then handled without the agent that was chosen before. Please keep the chosen agent and product, with their displayed names, across recreation, and show the matching configs again. A choice just returned from a picker must win over the remembered one, and opening the screen fresh should work as it does now.

The screen's whole state is two plain fields, selectAgentId and selectPolicyId, and both begin as empty strings in every new instance. The activity-result launchers fill them in, and nothing writes them into the saved instance state. When Android destroys the activity and builds another, the new instance starts with two empty ids, even though the user sees it as the same screen. That is the cause: the selection has a shorter life than the task the user is doing.

The worst case involves a picker or the ratio screen, because the activity sits in the background there and is most likely to be reclaimed. Say the user has agent "A1" and goes off to pick product "P7". If the screen is recreated meanwhile, the product callback sets selectPolicyId to "P7" and calls queryAdjustData with "" and "P7". Coming back from the ratio screen with RESULT_OK is worse still, since both arguments are empty. With the selection restored first, those two calls receive "A1" with "P7", and the remembered agent and product respectively.

The platform's instance state fits this best. The ids are short strings, and it covers both rotation and process death. Holding them in the view model would probably handle rotation but not a killed process, unless saved state were wired in there as well, which reaches beyond this screen. Fixing the orientation in the manifest would leave reclaiming untouched. I also save the two label texts, because a TextView does not keep text set from code by default, and an id without its name would leave the user looking at a blank choice.

Timing is the delicate part. Restoring happens after the activity starts, and a pending activity result arrives after that but before onResume. If I queried straight from onRestoreInstanceState and the user had just picked another agent, the old pair's request could answer after the list was cleared, putting the old product's rows under the new agent. So restoring only puts the values back and marks that a reload is due, and onResume performs it with whatever ids are current by then.

That gives the right winner in each case. If no result is pending, "A1" and "P7" come back and are queried once on resume. If a new agent "A2" was picked, the callback replaces the agent and resets the product, so onResume finds no policy id and sends no request. In that situation I clear the adapter, because a view model that outlives rotation probably hands its last configs to the new observer, and those belong to a product that is no longer selected. If the product or ratio callback has already queried, it cancels the mark so the same pair is not fetched twice.

When the saved agent id is empty, I return early and restore nothing. The layout's own labels stay, which matches a screen where no agent was chosen. An agent without a product restores the agent and the saved product label, and makes no query. The reload uses the default display mode, just as the product callback does, since after recreation it is effectively a first load for that instance.

A fresh start is unaffected: onRestoreInstanceState is not called without saved state, the mark stays false, and onResume does nothing beyond calling its parent. OtherSettingsActivity opens this screen with a plain Intent carrying no extras, and that keeps working. The state keys are private to this class and prefixed so they are unlikely to clash with anything the base class saves. The overview comment says the launchers fill in the ids, so it needs to mention restoring too.

A test should save the state with an agent and product selected, build a second instance from that bundle, and check that both labels return and exactly one query goes out with the saved ids. A second should restore an agent with no product and expect no query and an empty list. A third should deliver a new agent before resume and confirm the old pair is never requested. It is also worth checking that an ordinary setup without a bundle sends nothing.

@@ -4,12 +4,14 @@
  * ids live in selectAgentId and selectPolicyId and are filled in by three activity-result
  * launchers. Picking an agent clears the product and the list, so a product can only be chosen
  * after an agent. A RESULT_OK from the ratio screen, or an event on updateSettingsLiveData,
- * reloads the list with the same ids.
+ * reloads the list with the same ids. The ids and their labels are kept in the saved instance
+ * state, so a recreated screen shows the same selection and loads its configs again on resume.
  */
 package com.priribex.sdhb.ui.act.settings.adjust
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,48 @@
      */
     private var selectAgentId = ""
     private var selectPolicyId = ""
+    // Set when a selection was restored and its configs still have to be loaded.
+    private var reloadOnResume = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_ID, selectAgentId)
+        outState.putString(STATE_AGENT_NAME, getMBinding().tvAgentName.text.toString())
+        outState.putString(STATE_POLICY_ID, selectPolicyId)
+        outState.putString(STATE_POLICY_NAME, getMBinding().tvPolicyName.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agentId = savedInstanceState.getString(STATE_AGENT_ID) ?: ""
+        if (agentId.hasNull()) return
+        selectAgentId = agentId
+        selectPolicyId = savedInstanceState.getString(STATE_POLICY_ID) ?: ""
+        getMBinding().tvAgentName.text = savedInstanceState.getString(STATE_AGENT_NAME)
+        getMBinding().tvPolicyName.text = savedInstanceState.getString(STATE_POLICY_NAME)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a newly picked agent or product is already
+        // in the ids here and the restored pair is not queried by mistake.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        if (selectPolicyId.hasNull()) {
+            mAdapter.clearData()
+        } else {
+            getMViewModel().queryAdjustData(selectAgentId, selectPolicyId)
+        }
+    }
+
+    private companion object {
+        const val STATE_AGENT_ID = "state_agent_id"
+        const val STATE_AGENT_NAME = "state_agent_name"
+        const val STATE_POLICY_ID = "state_policy_id"
+        const val STATE_POLICY_NAME = "state_policy_name"
+    }
+
     override fun getLayoutId() = R.layout.agent_activity_adjust_params_settings
 
     override fun init() {
@@ -117,6 +161,7 @@
                     selectPolicyId = data.policyId ?: ""
                     // This call uses the default isRefresh = false, so the first load for a
                     // product uses the REPLACE display mode.
+                    reloadOnResume = false
                     getMViewModel().queryAdjustData(selectAgentId, selectPolicyId)
                 }
             }
@@ -126,6 +171,7 @@
             // After the ratio screen reports RESULT_OK, the list is reloaded with the current
             // agent and product.
             if (it.resultCode == Activity.RESULT_OK) {
+                reloadOnResume = false
                 getMViewModel().queryAdjustData(selectAgentId, selectPolicyId)
             }
         }
